When the WeChat sign-in test fails, the failure says very little. If the second sign-in does not log the registered user in, for example because the fill-in screen opens again, all that shows is a wait that ran out. The checks after registration compare bare numbers, and a missing login record would end in a null pointer error. Make each of these failures say what was expected, how far the sign-in got, which uid is signed in and what was started instead. What the test requires, and how long it waits, should stay as it is.

The end of the test signs in again with `wx-open-1` and then waits twice, up to 5 each time: first for `getUid2()` to equal the registered uid, then for the log-in screen to finish. The comment above the waits says no fill-in screen is expected. If one opens anyway, neither wait knows about it. `Wait.until` receives only a condition and a limit, so it cannot name a uid or a screen in whatever it throws.

The checks after registration have a similar weakness. `assertEquals(uid, UserManager.getInstance().getUid2())` has no message, and neither does the login type check, so each reports just two numbers. The type check also calls `getLoginType()` directly on the result of `AccountUtil.getLoginRecord(uid)`. If no record was saved and that call returns null, the test dies with a `NullPointerException` instead of saying that the record is missing.

I put the two waits into one helper, `awaitSignedIn`, which takes the log-in screen and the uid. It keeps the same conditions, order and limits, and tracks which of the two steps it is on. When a wait fails, it throws an `AssertionError` that names the step and describes the state, with the original failure as its cause. Another way is to give `Wait.until` a message parameter, but other tests probably use that class too. Besides, a message built before the wait would describe the state at the start, and the useful state is the one when the wait gives up.

I still have to check what `Wait.until` throws on a timeout. It is probably an `AssertionError` or some exception, so I catch `Exception` and `AssertionError` together. That covers an interrupted wait as well, and because the cause is kept, an unexpected exception inside a condition is not disguised as a plain timeout. Other errors, such as running out of memory, pass through untouched. The helper never swallows anything: each caught failure still fails the test.

For the screen that was opened, I use Robolectric's `shadowOf(login).peekNextStartedActivity()`. Peeking leaves the intent in place, so describing the state changes nothing. If nothing was started, the message simply reads null there. Depending on the Robolectric version, started intents may be kept for the whole application and not per screen, so one left over from the first sign-in could come up first. `RegisterTest.next` probably consumes the ones from registration, but for this reason I word it as the next started activity and do not claim that this log-in screen started it.

Take a registered uid of 7 and a second sign-in that wrongly opens the fill-in screen, with `getUid2()` giving 0. Today the first wait runs out and nothing in this test adds the 7, the 0 or the screen. With the helper, the failure begins "WeChat sign-in failed while logging in uid 7: signed-in uid 0, log-in screen finishing: false, next started activity:", followed by the intent for the fill-in screen. If uid 7 does get logged in but the screen stays open, the step reads "finishing the log-in screen after uid 7" and the signed-in uid is 7, which points to a different fault.

For the checks after registration, the first gets a message that names `weixin1`, so a mismatch of 7 and 0 reads as a wrong signed-in uid. Before the type check I add `assertNotNull` on the login record, so for uid 7 a missing record says "no login record saved for uid 7". The type check still requires 3 and now names the uid too. This reads the record twice, which should be harmless because it looks like a plain lookup.

`BindThirdTest` relies on `signIn` for its own openIds, so its signature and the controller it returns stay as they are, and both new helpers are private. No separate test of the messages is needed. The existing test still pins the same behaviour: the registered uid, login type 3, direct sign-in with the known openId and a finishing log-in screen. The only new requirement is that the record exists, which the old type check already depended on. It is worth passing a wrong uid to the helper once by hand to read the resulting text.

@@ -8,6 +8,8 @@
 package com.pelmevex.app251437.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -42,6 +44,29 @@
         return login;
     }
 
+    /**
+     * Waits until this user is logged in and the log-in screen finishes. A failure names the step
+     * that was not reached and the state at that moment, and keeps the failed wait as its cause.
+     */
+    private static void awaitSignedIn(LoginActivity login, int uid) {
+        String step = "logging in uid " + uid;
+        try {
+            Wait.until(() -> UserManager.getInstance().getUid2() == uid, 5);
+            step = "finishing the log-in screen after uid " + uid;
+            Wait.until(login::isFinishing, 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("WeChat sign-in failed while " + step + ": " + describe(login), e);
+        }
+    }
+
+    /** Who is signed in and where the log-in screen has led, for failure messages. */
+    private static String describe(LoginActivity login) {
+        // Peeking leaves the started intent in place.
+        return "signed-in uid " + UserManager.getInstance().getUid2()
+                + ", log-in screen finishing: " + login.isFinishing()
+                + ", next started activity: " + shadowOf(login).peekNextStartedActivity();
+    }
+
     /** A new WeChat user picks a name and is registered; the next WeChat sign-in logs the same user in. */
     @Test
     public void newUserRegistersThenSignsInDirectly() throws Exception {
@@ -53,9 +78,12 @@
         fill.findViewById(R.id.btn_next).performClick();
         RegisterTest.next(fill, RegistUploadAvatarActivity.class);
         int uid = TestApp.server.getUid("weixin1");
-        assertEquals(uid, UserManager.getInstance().getUid2());
+        assertEquals("uid signed in after registering weixin1",
+                uid, UserManager.getInstance().getUid2());
         // The login record saved for the new uid must carry login type 3.
-        assertEquals(3, AccountUtil.getLoginRecord(uid).getLoginType());
+        assertNotNull("no login record saved for uid " + uid, AccountUtil.getLoginRecord(uid));
+        assertEquals("login type saved for uid " + uid,
+                3, AccountUtil.getLoginRecord(uid).getLoginType());
         // The first log-in screen is destroyed so it is gone when the second event is posted.
         first.pause().stop().destroy();
 
@@ -64,7 +92,6 @@
         LoginActivity second = signIn("wx-open-1").get();
         // No fill-in screen is expected this time: the current uid becomes the registered one, and
         // the log-in screen finishes.
-        Wait.until(() -> UserManager.getInstance().getUid2() == uid, 5);
-        Wait.until(second::isFinishing, 5);
+        awaitSignedIn(second, uid);
     }
 }
